The gallery test taps the third thumbnail once and checks only the first and third thumbnails afterwards. It never checks that a second thumbnail stays unselected, and never checks that tapping back to the first picture brings back its image and selection. The test should cover both.

Today galleryShowsFirstPictureLargeAndATapMovesTheSelection waits for three thumbnails and checks that the first is selected and shares its Bitmap with the large view. It then clicks child 2 and waits until the large view shows that child's bitmap. After that it asserts that child 2 is selected and child 0 is not. Child 1 is never looked at. A gallery that selected every thumbnail up to the tapped one, or that never cleared a thumbnail once it had been selected, could therefore still pass. The test also moves the selection in only one direction, forward from the first picture. Going back to the first picture is a separate path that is never exercised.

I want each tap to be checked the same way, so I am moving the tap, the wait and the selection checks into one instance helper, tapThumbnail. I keep it non-static because waitFor comes from AppTestBase, and I cannot be sure it is static there. The helper clicks the child at the given index and uses the existing bitmap-reference wait, shown(large) == shown(child). It then loops over every child in the panel. The tapped child must pass assertTrue on isSelected and every other child must pass assertFalse, so the assertFalse import stays in use. Writing out a second copy of the click, wait and asserts for the return tap would only duplicate code and would still leave child 1 unchecked.

The test then calls the helper twice, first with index 2 and then with index 0. With three children, the first call now asserts the selection states (false, false, true) instead of only children 2 and 0. The second call asserts (true, false, false), and it only passes once the large view shows child 0's bitmap again. None of the existing checks become weaker. The earlier assertTrue on child 0 before any tap is untouched. The old assertion that child 0 is unselected after tapping child 2 is now covered by the loop.

There is one weak spot. If two thumbnails hold the same Bitmap instance, the wait would pass at once. That limitation already applies to the current wait. The selection loop still catches a selection that did not move.

@@ -76,13 +76,11 @@
         // equal copy.
         assertSame(shown((ImageView) panel.getChildAt(0)), shown(large));
 
-        panel.getChildAt(2).performClick();
-        // The wait compares bitmap references, so it ends only when the large view shows the third
-        // thumbnail's image.
-        waitFor(() -> shown(large) == shown((ImageView) panel.getChildAt(2)));
-        assertTrue(panel.getChildAt(2).isSelected());
-        // The selection moves: the tapped thumbnail is selected and the first one no longer is.
-        assertFalse(panel.getChildAt(0).isSelected());
+        // The selection moves: the third thumbnail is the only selected one and the large view
+        // shows its image.
+        tapThumbnail(panel, large, 2);
+        // Tapping the first thumbnail again hands the large view and the selection back to it.
+        tapThumbnail(panel, large, 0);
     }
 
     @Test
@@ -149,6 +147,25 @@
     }
 
     /**
+     * Taps the thumbnail at index, waits until the large view shows its very Bitmap and checks that
+     * it is the only selected thumbnail in the panel.
+     */
+    private void tapThumbnail(LinearLayout panel, ImageView large, int index) {
+        panel.getChildAt(index).performClick();
+        // The wait compares bitmap references, so it ends only when the large view shows the
+        // tapped thumbnail's image.
+        waitFor(() -> shown(large) == shown((ImageView) panel.getChildAt(index)));
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View thumb = panel.getChildAt(i);
+            if (i == index) {
+                assertTrue(thumb.isSelected());
+            } else {
+                assertFalse(thumb.isSelected());
+            }
+        }
+    }
+
+    /**
      * Returns the first DialogListServiceFragment the activity holds, or null when there is none.
      */
     private static DialogListServiceFragment serviceDialog(Activity screen) {
